When the system cancels a drag on the reorder board instead of ending it with a release, the tile stays wherever the finger last left it and the board still counts as mid-drag. An ancestor taking over the gesture is one way this happens. Because the drag is still live, the next stray touch on the board can drag that old tile around, or even drop it into a slot and cost the child a life. A cancelled drag should end cleanly: the tile returns to where it was picked up, nothing is scored, and later touches start fresh.

The listener handles three actions today. ACTION_DOWN on a "D"-tagged tile records the tile's left and top in `fragment.location`, stores the tile as `fragment.selectedView` and sets `fragment.dragging`. ACTION_MOVE on any view other than the selected tile calls `centerViewAt` to keep the tile under the finger. ACTION_UP clears `fragment.dragging` after either dropping the tile into the slot under the point and scoring the board, or sliding it back. Every other action, ACTION_CANCEL included, falls through to the final `return true` and changes nothing.

That fall-through is the gap. A gesture that ends in ACTION_CANCEL never gets an ACTION_UP. So `fragment.dragging` stays true and `fragment.selectedView` still points at the tile. The tile itself stays wherever the last move centred it, which is probably somewhere in the middle of the board and not in a slot.

The stale state matters at the next touch. A touch-down that lands outside a tile does not match the "D" check, so nothing resets `dragging`. The following ACTION_MOVE events see `dragging` still true and drag the old tile around, though the child never picked it up. Worse, the following ACTION_UP takes the `if(fragment.dragging)` path. If the point happens to be over a "P" or "O" slot, the old tile is moved there and the board is scored through `checkMatches`. That can reach `onWrongAnswer` and, at zero lives, `showFinishDialog`, all from a touch the child meant as something else.

The wanted behaviour for a cancel is the one the release path already has for a miss: slide the tile back to its recorded start and end the drag, with no scoring. The slide-back code exists inline in the ACTION_UP branch. It builds a 500 ms `TranslateAnimation` from the release point to `location`, with fill disabled and a `BoardSlideEndListener` attached. I want the cancel path to use exactly the same animation. So I lift that block into a private `slideBack(int fromX, int fromY)` method, and both the release path and the new cancel branch call it. The release path keeps passing the event's `x` and `y`, so a miss looks and ends exactly as it does now. `BoardSlideEndListener` keeps receiving `this`, because the method is an instance method of the same listener. Its end handler sets the tile to `location[0]`, `location[1]` and clears the animation, so the tile ends pinned at its start whatever point the slide began from.

The open question is which point a cancelled slide should start from. The cancel event carries coordinates, but they describe no release; the gesture was taken away rather than finished. The point that actually matches where the tile is drawn is the last one passed to `centerViewAt`. So the listener remembers that point: `lastX` and `lastY`, plus `hasLastPoint` to say whether any move was recorded in this gesture. The move branch sets all three right after centring the tile. The cancel branch slides back from that point when one is recorded.

When no move was recorded, the tile has not been centred anywhere by this listener. That happens when a cancel arrives right after the touch-down, or on a listener instance that saw no moves. In that case the cancel branch slides from `location` itself. The animation then covers zero distance, and its end listener still pins the tile at `location`. This is better than simply clearing `dragging` and leaving the tile alone. Each tile and the root view get their own `DragTouchListener`, so the instance that receives the cancel is not guaranteed to be the one that tracked the moves. Pinning the tile back at its start covers that case too, at the cost of a short pause before a tile moved elsewhere snaps home.

The recorded point must not leak into the next gesture. The touch-down branch clears `hasLastPoint` at the start of every ACTION_DOWN, before the "D" check, so it is cleared whether or not the touch lands on a tile. The release branch clears it next to `fragment.dragging=false`. The cancel branch clears both `fragment.dragging` and `hasLastPoint` whether or not a drag was in progress, so a cancel with nothing selected does nothing except leave the state clean. The slide is only started when `fragment.dragging` is true, and that flag is only set together with `selectedView` on a tile touch-down. So `slideBack` is only reached with a tile selected, just as on the release path today.

I considered reacting to a cancel the way the release reacts, by looking for a slot under the cancel point. That would put scoring and lost lives behind events the child did not choose. A cancel should never be able to cost a life, so the cancel branch has no slot lookup or scoring at all.

I also considered mapping ACTION_CANCEL straight into the existing ACTION_UP branch. Besides the scoring problem above, that branch returns false and relies on `findViewById(R.id.fl_container)` succeeding on the receiving view. Neither is needed for a cancel. The cancel branch falls through to the final `return true`, which keeps the class comment's "other actions return true" accurate once it mentions cancel explicitly.

Example one. A tile starts at left 100, top 40, and the last move centred it at x 250, y 300, after which the gesture is cancelled. Today nothing happens: the tile stays around (250, 300), `dragging` stays true, and the next move anywhere on the board drags it again. With the change, `slideBack(250, 300)` builds a translation of 100 − 250 = −150 horizontally and 40 − 300 = −260 vertically over 500 ms. The end listener then sets the tile at (100, 40), and `dragging` is false, so the next stray move does nothing.

Example two. A tile at left 100, top 40 is touched and the gesture is cancelled before any move. Today `dragging` again stays true. With the change, `hasLastPoint` is false, so the slide starts from (100, 40) and covers 0 by 0. The end listener pins the tile at (100, 40), and the drag is over.

Release behaviour stays as it is. A drop over a slot still runs `moveToView`, `checkMatches` and the right or wrong answer handling untouched. A miss still slides back from the release point, with the same numbers as before: a tile from left 100 released at x 250 still moves by −150, an example I keep on the extracted method's comment. The file header and the class comment both need a sentence on cancel, because both currently describe only down, move and release.

A test should pin down four things, driving `onTouch` with synthetic events on a fragment whose board holds one "D" tile and one "P" slot. First, a down on the tile, a move, then a cancel leaves `fragment.dragging` false, starts an animation on the tile, and never calls `onWrongAnswer` even if the cancel point lies over the slot. Second, a move and release after that cancel do not move the old tile. Third, a cancel straight after the down still returns the tile to `location`. Fourth, the ordinary release into a slot and the release outside any slot behave as before.

@@ -3,7 +3,8 @@
  * selectedView, the dragging flag, the tile's starting left and top in location, and a reusable
  * hitRect. A touch-down on a "D"-tagged tile must come first, because move and release read what
  * it stores. A release over a slot scores the board with checkMatches and leads to onRightAnswer,
- * to onWrongAnswer plus a status refresh, or to showFinishDialog once lives reach 0.
+ * to onWrongAnswer plus a status refresh, or to showFinishDialog once lives reach 0. A cancelled
+ * gesture slides the tile back to its starting place without scoring and ends the drag.
  */
 package com.quavevo.children.arabicalpha.exams.screens;
 
@@ -18,13 +19,20 @@
 
 /**
  * Drag-and-drop for the word's tiles: down picks up a tile, move drags it, and up drops it into a
- * slot or slides it back. Other actions return true.
+ * slot or slides it back, and a cancel slides it back as well. Cancel and other actions return
+ * true.
  */
 final class DragTouchListener
 	implements android.view.View.OnTouchListener
 {
 
 	final ReorderLetterFragment fragment;
+
+	// Last point at which this listener centred the dragged tile, used to slide it back when the
+	// gesture is cancelled instead of released.
+	private int lastX;
+	private int lastY;
+	private boolean hasLastPoint;
 
 	DragTouchListener(ReorderLetterFragment reorderfragment)
 	{
@@ -39,6 +47,8 @@
 		int action = motionevent.getAction();
 		if(action == MotionEvent.ACTION_DOWN)
 		{
+			// A new gesture starts with no drag point recorded.
+			hasLastPoint = false;
 			Log.i("Drag Drop", view.getTag() + " OnDraggedTouchListener ACTION_DOWN=" + view.getId() + "  x=" + motionevent.getX() + "  y=" + motionevent.getY() + "[" + (fragment.selectedView == null ? "" : fragment.selectedView.getTag()) + "]");
 			if(view.getTag() != null && view.getTag().toString() != null && view.getTag().toString().startsWith("D"))
 			{
@@ -111,17 +121,12 @@
 					}
 				} else
 				{
-					// Slides the tile from the release point back to its recorded left and top: a
-					// tile that started at left 100 and was released at x 250 moves by -150.
-					TranslateAnimation slideBack = new TranslateAnimation(0.0F, fragment.location[0] - x, 0.0F, fragment.location[1] - y);
-					slideBack.setDuration(500L);
-					slideBack.setFillAfter(false);
-					slideBack.setFillEnabled(false);
-					slideBack.setAnimationListener(new BoardSlideEndListener(this));
-					fragment.selectedView.startAnimation(slideBack);
+					// Slides the tile from the release point back to its recorded left and top.
+					slideBack(x, y);
 				}
 			}
 			fragment.dragging=false;
+			hasLastPoint = false;
 			return false;
 		} else
 		if(action == MotionEvent.ACTION_MOVE)
@@ -132,11 +137,45 @@
 			if (view != fragment.selectedView)
 				if (fragment.dragging) {
 					ReorderLetterFragment.centerViewAt(fragment.selectedView, x, y);
+					lastX = x;
+					lastY = y;
+					hasLastPoint = true;
 				}
+		} else
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			Log.i("Drag Drop", view.getTag() + " OnDraggedTouchListener ACTION_CANCEL=" + view.getId() + "[" + (fragment.selectedView == null ? "" : fragment.selectedView.getTag()) + "]");
+			// A cancelled gesture has no release point, so the tile neither lands in a slot nor
+			// is scored: it slides back from where it was last centred, or from its own starting
+			// place when no move was recorded, and the drag ends.
+			if(fragment.dragging)
+			{
+				if(hasLastPoint)
+					slideBack(lastX, lastY);
+				else
+					slideBack(fragment.location[0], fragment.location[1]);
+			}
+			fragment.dragging = false;
+			hasLastPoint = false;
 		}
 
 		// Consuming a touch-down that lands outside a tile keeps later move and release events
 		// coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Slides the selected tile from (fromX, fromY) back to its recorded left and top: a tile that
+	 * started at left 100 and is slid back from x 250 moves by -150. BoardSlideEndListener then
+	 * pins the tile at the recorded position.
+	 */
+	private void slideBack(int fromX, int fromY)
+	{
+		TranslateAnimation slide = new TranslateAnimation(0.0F, fragment.location[0] - fromX, 0.0F, fragment.location[1] - fromY);
+		slide.setDuration(500L);
+		slide.setFillAfter(false);
+		slide.setFillEnabled(false);
+		slide.setAnimationListener(new BoardSlideEndListener(this));
+		fragment.selectedView.startAnimation(slide);
+	}
 }
